With the daily brief switched on, the summary lists the morning and evening times without comment, even when the evening brief is set earlier than the morning one or to the same time. Add a short Chinese hint to that summary in both cases, so a mix-up is noticed. Sensible times and the switched-off phrase should read as they do today.

In variant 2 the summary is a single conditional expression. With briefEnabled it joins morningMinute and eveningMinute, each passed through f3.d_2.m, and otherwise it gives the fixed phrase 早上看今天，晚上看明天. The two numbers are never compared. That phrase states the intent, today in the morning and tomorrow in the evening, so an evening brief that does not follow the morning one defeats the purpose, and the summary says nothing about it.

I want the hint in the summary itself, because that line already states both times together. Correcting or swapping the values would be wrong here: this code only reads the NotifyConfig, and the user may have chosen the times on purpose. With three outcomes for an enabled brief, the one-line conditional would become hard to read, so I move the wording into a small private static helper that takes the config. The constructors stay as they are, so the notification screen, which builds this class with variant 2, needs no change.

Take morningMinute 1200 and eveningMinute 420. Today the result is 早报 m(1200) · 晚报 m(420) and nothing more; with the change the same text ends in （晚报早于早报）. With 480 for both, the text gains （时间相同）. With 420 and 1200 the evening value is greater, so the string is exactly the present one. When briefEnabled is false the values are not looked at, and the fixed phrase comes back even if they are out of order.

The comparison assumes both values count minutes from the same midnight, which the names suggest and which is probably so. An evening brief at half past midnight would then get the hint too; I accept that, since on the clock it does come before the morning one, and the hint blocks nothing. The longer text probably wraps on a narrow screen, which is worth a look. A test should pin the boundary: evening one minute after morning gives no hint, equal gives the first, one minute before gives the second, and disabled gives the phrase in every case.

@@ -42,6 +42,24 @@
         this.textState = obj;
         this.onAction = function1;
         this.content = mutableState;
+    }
+
+    /**
+     * With briefEnabled, joins both minute values, each passed through f3.d_2.m, around " · " and
+     * adds a hint when the evening brief does not come after the morning one. Otherwise returns a
+     * fixed phrase.
+     */
+    private static String briefSummary(NotifyConfig config) {
+        if (!config.briefEnabled) {
+            return "早上看今天，晚上看明天";
+        }
+        int morning = config.morningMinute;
+        int evening = config.eveningMinute;
+        String times = "早报 " + f3.d_2.m(morning) + " · 晚报 " + f3.d_2.m(evening);
+        if (evening > morning) {
+            return times;
+        }
+        return times + (evening == morning ? "（时间相同）" : "（晚报早于早报）");
     }
 
     @Override
@@ -107,10 +125,8 @@
                     ((O.q_2) composer).Q();
                 } else {
                     NotifyConfig notifyConfig = (NotifyConfig) this.textState;
-                    // With briefEnabled, the summary joins both minute values, each passed through
-                    // f3.d_2.m, around " · ". Otherwise it is a fixed phrase, and the time rows
-                    // below are skipped.
-                    String summary = notifyConfig.briefEnabled ? "早报 " + f3.d_2.m(notifyConfig.morningMinute) + " · 晚报 " + f3.d_2.m(notifyConfig.eveningMinute) : "早上看今天，晚上看明天";
+                    // Without briefEnabled, the time rows below are skipped.
+                    String summary = briefSummary(notifyConfig);
                     O.q_2 composerImpl = (O.q_2) composer;
                     composerImpl.V(-1359161136);
                     Function1 function1 = this.onAction;
